When a request fails, the list's error row always gives the same generic sentence, whether nothing loaded, the next page failed, or cached data could not be refreshed. The row should say which of these happened, so users know whether the items on screen are current and complete.

The ERROR_ID branch of getView passes one fixed string, "请求失败请稍后再试", to getFailedView. That branch serves quite different situations. With an empty list, the sentence is all there is to say. With five items already loaded and another page pending, the user should learn that only the continuation failed. With a cached list, the important fact is that the items on screen may be out of date, and the fixed string hides it.

The adapter already holds what is needed to tell these apart: whether the list is empty, mIsListCached and mIsEnd. So I derive the sentence from that state at bind time. The alternative is a setter through which each screen supplies its own text, but then every screen has to repeat the same distinction, and a stored text can go stale once the flags change. getFailedView already takes the text as a parameter, so its signature stays as it is, and so does the retry callback. The helper is private, so subclasses such as EntrustAtBaoguoxiaListAdapter gain no new obligation.

The order of the checks matters. An empty cached list must not claim to be showing cached data, so emptiness is decided first and keeps the existing sentence. A list with items that is marked as ended has no further page to fail, so it keeps the existing sentence too; that probably covers single-page lists whose reload fails. Cached mode with items takes precedence over the paging case, whatever mIsEnd says.

With five uncached items, mIsEnd false and the error flag set, the row reads "请求失败请稍后再试" today and will read "加载更多失败，请稍后再试". With three cached items it reads the same generic sentence today and will read "刷新失败，当前显示的是缓存数据". A test should pin down both of these, plus the empty list, the empty cached list and the ended list, all three of which keep the present wording. Any screen that overrides getFailedView and compares the text still has to be checked, though that seems unlikely.

@@ -194,7 +194,7 @@
                 view = getFooterView(parent);
                 break;
             case ERROR_ID:
-                view = getFailedView("请求失败请稍后再试", new StationLoadingErrorView.LoadRetry() {
+                view = getFailedView(getFailedText(), new StationLoadingErrorView.LoadRetry() {
                     @Override
                     public void loadRetry(View v) {
                         StationBaseAdapter.this.retry();
@@ -298,6 +298,23 @@
             view.setTag(LOADING);
         }
         return view;
+    }
+
+    /**
+     * 根据列表当前状态取得错误行的提示文案
+     */
+    private String getFailedText() {
+        String text = "请求失败请稍后再试";
+        // An empty list, cached or not, has nothing on screen to explain, so it keeps the general
+        // text; so does an ended list, which has no further page to load.
+        if (!isEmptyData()) {
+            if (mIsListCached) {
+                text = "刷新失败，当前显示的是缓存数据";
+            } else if (!ismIsEnd()) {
+                text = "加载更多失败，请稍后再试";
+            }
+        }
+        return text;
     }
 
     protected View getFailedView(String text,
